Large structure templates lose declarations on the way in. The reader keeps at most 4,096 blocks that carry NBT and 8,192 entities or palette entries, and drops whatever follows, so a jigsaw pool, data marker, spawner or loot table late in a big template goes missing and the result is marked truncated. Every entity, block and palette entry at the top level of a template should be examined, however many there are, as long as the existing depth, node, work, time and byte budgets hold. Small templates must report what they do today.

Today `read` asks `value` for the entire root compound and only starts looking for identifiers once that tree is finished. Every list in the tree is built by the same branch of `value`, which stops storing items at 4,096 for a list named `blocks` and at 8,192 for any other. Later items are still parsed, so the stream stays aligned, but they are thrown away and `truncated` is set. Nothing ever looks inside them.

That cap protects memory, which is sensible for a tree held in full. It is a poor fit for the job, though, because almost nothing in the tree needs to be held. A block entity contributes an id, perhaps a pool or a marker, some spawner entities and a loot table. Once those few strings are taken out, the map they came from has no further use. The loss is a consequence of parsing first and walking afterwards.

The reason for that order is the palette. `inspectBlocks` accepts a marker or a pool only if the block's state resolves to a structure block or a jigsaw, and the palette is free to come after the blocks in the stream. In the other direction, `palette` reports a notable name only if some block uses its index, which is unknown until the blocks have gone by. So neither section can be fully settled while it is being read.

Simply raising 4,096 and 8,192 is the obvious alternative, and I don't want it. It moves the point where data vanishes and makes the held tree larger at the same time. Parsing the stream twice, palette first, would also work, but it decompresses and walks everything again and spends the budgets twice. I prefer to read each top-level item, take what it declares, and let it go.

So the root compound gets its own method, `root`, which recognises the four top-level lists and hands each item to the right handler as it arrives. Entities go through the existing `entityIds` and `lootIds`. Blocks go through the existing `block` parser and then `inspectBlock`. Palette entries are reduced to a name per index. Whatever else is retained at the root is still built by `value` and scanned for loot tables once the root ends.

The palette question is settled by remembering small facts instead of trees. A block that looks like a data marker or a jigsaw leaves a `Claim` holding its state, the block name that state has to resolve to, and the text. `finish` runs after the last byte, builds the state-to-names mapping from the remembered palettes, and accepts only the claims the palette confirms. Claims stay in block order and the single palette is put ahead of the variants, so the 256-value cap on pools, markers and notable blocks picks the same survivors as before for a template below the old caps.

Take a template with 5,000 jigsaw blocks that carry NBT, where only the last one names the pool `example:vault`. Under the present code the list holds the first 4,096, the last block is dropped, `pools` lacks `example:vault`, and `truncated` is true. With the new reading, block 5,000 leaves a claim like every other, `finish` finds its state is `minecraft:jigsaw`, the pool is reported, and `truncated` stays false if nothing else overflows.

The palette has the same trouble. Suppose it has 9,000 entries and a jigsaw sits at index 8,500. `block` accepts that state, since anything up to 65,535 is legal, but the stored palette ends at index 8,191, so the state resolves to no name at all and the pool is refused. Keeping just the name per index removes this. I ignore palette indices above 65,535, because no block can legally refer to them, and I give that bound a name so `block` and the palette reader can't drift apart.

The budgets have to be charged exactly as before, or templates that pass today could start to fail. The root still costs one node at depth 0, each section list one node at depth 1, and items are read at depth 2 through the same `value` and `block` calls. Palette variants sit one level deeper, as they do now. Since nodes are charged even for values that are let go at once, the node allowance also bounds how many claims and palette names can pile up. The comment on `nodes` has to say this, as "retained" no longer describes it.

Some odd shapes need care. `entities` stored as a single compound is searched for ids today, so that case stays. A second retained key at the root must still raise the duplicate error, even when the first was a section that leaves nothing behind, hence a separate set of seen keys. The list header check is now needed in a third place, so I move it into one helper and use it from `value` and `skipValue` as well; the message and the order of reads do not change.

Lists further down keep their caps. A `blocks` list inside an entity's data still goes through `value`, still feeds `usedStates`, and still stops at 4,096, while other nested lists stop at 8,192. Those belong to a single item, whose map really is held while it is inspected, so the cap still has a purpose there. The comments in that branch should say that root sections no longer pass through it.

Callers notice one thing: more complete sets, with `truncated` false where only a top-level list length used to set it. The scanner passes the raw bytes, the expanded limit and the depth, and receives a `Result`; both signatures are untouched. Each set is still limited to 256 values, so a template with 300 distinct pools remains truncated.

Two smaller effects are worth stating. Inspection of items now happens while the stream is being read, so it falls under the five-second deadline; the work per item is small, so I expect this not to matter. And loot tables found under other root keys are collected after those in the sections, so with more than 256 distinct loot tables the surviving ones could differ. The result is flagged as truncated in that case either way.

Tests should pin the 5,000-block and 9,000-entry cases, each with the blocks before the palette and again after it. Others should cover a jigsaw block entity whose state resolves to a different block, which must still yield no pool, two `palettes` variants that name different blocks at one index, a repeated root key, and a 257th distinct pool setting `truncated`. A small template with one of each declaration should give equal sets before and after.

@@ -1,12 +1,14 @@
 /*
  * Reads a structure template stored as binary NBT, which may be gzip-compressed, and collects the
  * identifiers it declares: entities, spawner entities, jigsaw pools, notable palette blocks,
- * block-entity ids, data-marker texts and loot tables. read first parses the whole stream into a
- * reduced tree of maps and lists. That tree keeps only keys in KEPT, and only the state and nbt of
- * each block. During parsing, check enforces depth, node, work, time and interrupt limits, and
- * BoundedInput caps the decompressed bytes. The tree is walked only after parsing finishes,
- * because palette reads usedStates, which block fills as blocks are read. Overflowing a cap sets
- * truncated, while malformed or over-budget input throws IOException.
+ * block-entity ids, data-marker texts and loot tables. root reads the top-level compound and takes
+ * the entities, blocks, palette and palettes lists one item at a time: each item becomes a small
+ * tree holding only keys in KEPT, is inspected, and is then let go, so these lists have no length
+ * cap of their own. Blocks and palettes may come in either order, so whatever needs both is
+ * remembered in claims, palettes and usedStates, and finish settles it after the last byte. During
+ * parsing, check enforces depth, node, work, time and interrupt limits, and BoundedInput caps the
+ * decompressed bytes. Overflowing a cap sets truncated, while malformed or over-budget input throws
+ * IOException.
  */
 package com.garvelia.tensura_framework_control.worldgen;
 
@@ -37,8 +39,24 @@
                 boolean truncated) {}
 
   /**
+   * A marker text or pool name that counts only if some palette places the named block at state.
+   */
+  private record Claim(int state, String block, String text) {}
+
+  /**
+   * Receives the items of one list in stream order and must consume exactly one value per call.
+   */
+  private interface ItemReader {
+    void read(int tag, int index) throws IOException;
+  }
+
+  /**
+   * The highest palette index a block may refer to; names beyond it are never needed.
+   */
+  private static final int MAX_STATE = 65_535;
+  /**
    * Compound keys outside this set are skipped in the stream without building values; keys inside
-   * it are also subject to the duplicate check in value.
+   * it are also subject to the duplicate checks in root and value.
    */
   private static final Set<String> KEPT = Set.of("entities", "blocks", "palette", "palettes", "nbt",
       "id", "Name", "Passengers", "SpawnData", "SpawnPotentials", "data",
@@ -48,16 +66,32 @@
   private final int maxDepth;
   /**
    * Palette indices referenced by at least one block's state; filled while parsing, read
-   * afterwards by palette.
+   * afterwards by finish.
    */
   private final Set<Integer> usedStates = new HashSet<>();
   /**
+   * Markers and pools waiting for the palette, in block order and without repeats.
+   */
+  private final Set<Claim> claims = new LinkedHashSet<>();
+  /**
+   * Block names by palette index, one map per palette; the single palette comes before the
+   * variants, whatever their order in the stream.
+   */
+  private final List<Map<Integer, String>> palettes = new ArrayList<>();
+  private final Set<String> entities = new LinkedHashSet<>();
+  private final Set<String> spawners = new LinkedHashSet<>();
+  private final Set<String> pools = new LinkedHashSet<>();
+  private final Set<String> blocks = new LinkedHashSet<>();
+  private final Set<String> blockEntities = new LinkedHashSet<>();
+  private final Set<String> markers = new LinkedHashSet<>();
+  private final Set<String> loot = new LinkedHashSet<>();
+  /**
    * The five-second deadline starts at construction, so it covers the whole parse of one template.
    */
   private final long deadline = System.nanoTime() + 5_000_000_000L;
   /**
-   * nodes counts only retained values, while work counts every visited value, skipped ones
-   * included.
+   * nodes counts every value that is built, even one let go right after inspection, while work
+   * counts every visited value, skipped ones included.
    */
   private int nodes = 400_000;
   private int work = 4_000_000;
@@ -82,33 +116,106 @@
         throw new IOException("Expected compound NBT");
       }
       reader.input.readUTF();
-      Object root = reader.value(10, 0, "");
+      reader.root();
       // Any byte after the root compound rejects the whole template.
       if (reader.input.read() != -1) {
         throw new IOException("Trailing NBT content");
       }
-      Set<String> entities = new LinkedHashSet<>(), spawners = new LinkedHashSet<>();
-      Set<String> pools = new LinkedHashSet<>(), blocks = new LinkedHashSet<>();
-      Set<String> blockEntities = new LinkedHashSet<>(), markers = new LinkedHashSet<>();
-      Set<String> loot = new LinkedHashSet<>();
-      if (root instanceof Map<?, ?> map) {
-        reader.entityIds(map.get("entities"), entities, 0);
-        Map<Integer, Set<String>> states = new HashMap<>();
-        reader.palette(map.get("palette"), blocks, states);
-        // States from every entry of palettes are merged by index, so one state number can map to
-        // several block names.
-        if (map.get("palettes") instanceof List<?> list) {
-          for (Object palette : list) {
-            reader.palette(palette, blocks, states);
+      return reader.finish();
+    }
+  }
+
+  /**
+   * Reads the root compound at depth 0. The four section lists are inspected item by item; every
+   * other retained value is built whole and only searched for loot tables.
+   */
+  private void root() throws IOException {
+    check(0, true);
+    Map<String, Object> rest = new LinkedHashMap<>();
+    // Sections leave nothing in rest, so repeated keys are tracked separately.
+    Set<String> seen = new HashSet<>();
+    for (int tag = input.readUnsignedByte(); tag != 0; tag = input.readUnsignedByte()) {
+      String key = input.readUTF();
+      if (!KEPT.contains(key)) {
+        skipValue(tag, 1);
+        continue;
+      }
+      if (!seen.add(key)) {
+        throw new IOException("Duplicate retained NBT key");
+      }
+      if (tag != 9) {
+        Object value = value(tag, 1, key);
+        // A single compound stored under entities is searched like a list of one.
+        if (key.equals("entities")) {
+          entityIds(value, entities, 0);
+        }
+        rest.put(key, value);
+        continue;
+      }
+      switch (key) {
+        case "entities" -> each(1, (child, index) -> {
+          Object item = value(child, 2, key);
+          entityIds(item, entities, 0);
+          lootIds(item, loot, 0);
+        });
+        case "blocks" -> each(1, (child, index) -> {
+          Object item = child == 10 ? block(2) : value(child, 2, key);
+          inspectBlock(item);
+          lootIds(item, loot, 0);
+        });
+        case "palette" -> palettes.add(0, palette(1, key));
+        case "palettes" -> each(1, (child, index) -> {
+          if (child == 9) {
+            palettes.add(palette(2, key));
+          } else {
+            lootIds(value(child, 2, key), loot, 0);
           }
-        }
-        reader.inspectBlocks(map.get("blocks"), blockEntities, markers, pools, spawners, states);
-        reader.lootIds(map, loot, 0);
-      }
-      return new Result(Set.copyOf(entities), Set.copyOf(spawners), Set.copyOf(pools),
-          Set.copyOf(blocks), Set.copyOf(blockEntities), Set.copyOf(markers),
-          Set.copyOf(loot), reader.truncated);
-    }
+        });
+        default -> rest.put(key, value(tag, 1, key));
+      }
+    }
+    lootIds(rest, loot, 0);
+  }
+
+  /**
+   * Reads a list header at depth and passes every item to reader. The list itself costs one node,
+   * as it does in value.
+   */
+  private void each(int depth, ItemReader reader) throws IOException {
+    check(depth, true);
+    int child = input.readUnsignedByte();
+    int count = listCount(child);
+    for (int i = 0; i < count; i++) {
+      reader.read(child, i);
+    }
+  }
+
+  /**
+   * Reads one palette list and keeps only the valid block name of each index a block may use.
+   */
+  private Map<Integer, String> palette(int depth, String key) throws IOException {
+    Map<Integer, String> names = new LinkedHashMap<>();
+    each(depth, (child, index) -> {
+      Object item = value(child, depth + 1, key);
+      if (index <= MAX_STATE && item instanceof Map<?, ?> map
+          && map.get("Name") instanceof String name && WorldgenScanner.validId(name)) {
+        names.put(index, name);
+      }
+      lootIds(item, loot, 0);
+    });
+    return names;
+  }
+
+  /**
+   * Reads the length that follows a list's element tag. Tag ids above 12 are invalid, and a list
+   * of end tags must be empty.
+   */
+  private int listCount(int child) throws IOException {
+    int count = count();
+    if (child > 12 || (child == 0 && count != 0)) {
+      throw new IOException("Invalid NBT list tag");
+    }
+    return count;
   }
 
   private void check(int depth, boolean relevant) throws IOException {
@@ -146,21 +253,18 @@
       case 8 -> limited(input.readUTF(), 4_096);
       case 9 -> {
         int child = input.readUnsignedByte();
-        int count = count();
-        // Tag ids above 12 are invalid, and a list of end tags must be empty.
-        if (child > 12 || (child == 0 && count != 0)) {
-          throw new IOException("Invalid NBT list tag");
-        }
+        int count = listCount(child);
         // Capacity is capped so that a large declared count can't reserve memory before any
         // element is read.
         List<Object> list = new ArrayList<>(Math.min(count, 256));
         for (int i = 0; i < count; i++) {
-          // Inside a blocks list, compound items go through block; the name is passed down, so
-          // nested lists inherit it.
+          // The root's own blocks list is read by root. Inside a blocks list further down, compound
+          // items go through block; the name is passed down, so nested lists inherit it.
           Object item = name.equals("blocks") && child == 10
               ? block(depth + 1) : value(child, depth + 1, name);
-          // Items past the cap are still parsed so the stream stays aligned, then dropped and
-          // flagged; null items never count toward the cap.
+          // This cap is for lists held as part of one value; root's sections never reach it. Items
+          // past it are still parsed so the stream stays aligned, then dropped and flagged; null
+          // items never count toward it.
           if (item != null) {
             if (list.size() < (name.equals("blocks") ? 4_096 : 8_192)) {
               list.add(item);
@@ -209,7 +313,7 @@
         }
         stateSeen = true;
         state = input.readInt();
-        if (state < 0 || state > 65_535) {
+        if (state < 0 || state > MAX_STATE) {
           throw new IOException("Invalid palette state");
         }
         usedStates.add(state);
@@ -241,10 +345,7 @@
       case 8 -> skip(input.readUnsignedShort());
       case 9 -> {
         int child = input.readUnsignedByte();
-        int n = count();
-        if (child > 12 || (child == 0 && n != 0)) {
-          throw new IOException("Invalid NBT list tag");
-        }
+        int n = listCount(child);
         // Lists of fixed-width numbers are skipped in one call, for example 500 shorts as 1,000
         // bytes; other element types are walked one by one.
         int width = switch (child) { case 1 -> 1; case 2 -> 2; case 3, 5 -> 4; case 4, 6 -> 8; default -> 0; };
@@ -338,44 +439,41 @@
     }
   }
 
-  private void inspectBlocks(Object value, Set<String> blockEntities, Set<String> markers,
-                             Set<String> pools, Set<String> spawners, Map<Integer, Set<String>> states) {
-    if (!(value instanceof List<?> list)) {
+  /**
+   * Takes everything one block of the root's blocks list declares. Markers and pools depend on the
+   * palette, which may not have been read yet, so they are only claimed here.
+   */
+  private void inspectBlock(Object item) {
+    if (!(item instanceof Map<?, ?> block) || !(block.get("nbt") instanceof Map<?, ?> nbt)) {
       return;
     }
-    for (Object item : list) {
-      if (item instanceof Map<?, ?> block && block.get("nbt") instanceof Map<?, ?> nbt) {
-        Object id = nbt.get("id");
-        if (id instanceof String name && WorldgenScanner.validId(name)) {
-          add(blockEntities, name);
-        }
-        Set<String> placed = block.get("state") instanceof Integer state
-            ? states.getOrDefault(state, Set.of()) : Set.of();
-        // A marker counts only when the palette name and the block-entity id both name a structure
-        // block, mode is DATA and metadata isn't blank.
-        if (placed.contains("minecraft:structure_block")
-            && "minecraft:structure_block".equals(id)
-            && "DATA".equals(nbt.get("mode"))
-            && nbt.get("metadata") instanceof String text && !text.isBlank()) {
-          add(markers, limited(text, 256));
-        }
-        if (placed.contains("minecraft:jigsaw")
-            && "minecraft:jigsaw".equals(id)
-            && nbt.get("pool") instanceof String poolName && WorldgenScanner.validId(poolName)) {
-          add(pools, poolName);
-        }
-        entityIds(nbt.get("SpawnData"), spawners, 0);
-        entityIds(nbt.get("SpawnPotentials"), spawners, 0);
-        if (nbt.get("EntityId") instanceof String entityId && WorldgenScanner.validId(entityId)) {
-          add(spawners, entityId);
-        }
-      }
-    }
-  }
-
-  /**
-   * Scans every retained map and list, so loot tables on entities and on block entities are both
-   * found.
+    Object id = nbt.get("id");
+    if (id instanceof String name && WorldgenScanner.validId(name)) {
+      add(blockEntities, name);
+    }
+    if (block.get("state") instanceof Integer state) {
+      // A marker needs a structure block's block-entity id, mode DATA and metadata that isn't
+      // blank; finish then checks that the palette names a structure block too.
+      if ("minecraft:structure_block".equals(id)
+          && "DATA".equals(nbt.get("mode"))
+          && nbt.get("metadata") instanceof String text && !text.isBlank()) {
+        claims.add(new Claim(state, "minecraft:structure_block", text));
+      }
+      if ("minecraft:jigsaw".equals(id)
+          && nbt.get("pool") instanceof String poolName && WorldgenScanner.validId(poolName)) {
+        claims.add(new Claim(state, "minecraft:jigsaw", poolName));
+      }
+    }
+    entityIds(nbt.get("SpawnData"), spawners, 0);
+    entityIds(nbt.get("SpawnPotentials"), spawners, 0);
+    if (nbt.get("EntityId") instanceof String entityId && WorldgenScanner.validId(entityId)) {
+      add(spawners, entityId);
+    }
+  }
+
+  /**
+   * Scans every map and list inside value. root and palette pass in each item they read, so loot
+   * tables on entities and on block entities are both found.
    */
   private void lootIds(Object value, Set<String> loot, int depth) {
     if (depth > maxDepth) {
@@ -396,19 +494,41 @@
     }
   }
 
-  private void palette(Object value, Set<String> blocks, Map<Integer, Set<String>> states) {
-    // Only indices that some block uses are recorded. Of those, blocks keeps only names containing
-    // altar, core or spawner, plus jigsaw and structure block.
-    if (value instanceof List<?> list) for (int i = 0; i < list.size(); i++) {
-      if (usedStates.contains(i) && list.get(i) instanceof Map<?, ?> map
-          && map.get("Name") instanceof String name && WorldgenScanner.validId(name)) {
-        states.computeIfAbsent(i, ignored -> new HashSet<>()).add(name);
-        if (name.contains("altar") || name.contains("core") || name.contains("spawner")
-            || name.equals("minecraft:jigsaw") || name.equals("minecraft:structure_block")) {
-          add(blocks, name);
-        }
-      }
-    }
+  /**
+   * Settles what needed both blocks and palettes, then builds the result. Call it only after the
+   * whole stream has been read.
+   */
+  private Result finish() {
+    // States from every palette are merged by index, so one state number can map to several block
+    // names.
+    Map<Integer, Set<String>> states = new HashMap<>();
+    for (Map<Integer, String> palette : palettes) {
+      palette.forEach((state, name) -> {
+        // Only indices that some block uses are recorded. Of those, blocks keeps only names
+        // containing altar, core or spawner, plus jigsaw and structure block.
+        if (usedStates.contains(state)) {
+          states.computeIfAbsent(state, ignored -> new HashSet<>()).add(name);
+          if (name.contains("altar") || name.contains("core") || name.contains("spawner")
+              || name.equals("minecraft:jigsaw") || name.equals("minecraft:structure_block")) {
+            add(blocks, name);
+          }
+        }
+      });
+    }
+    for (Claim claim : claims) {
+      if (!states.getOrDefault(claim.state(), Set.of()).contains(claim.block())) {
+        continue;
+      }
+      if (claim.block().equals("minecraft:jigsaw")) {
+        add(pools, claim.text());
+      } else {
+        // Shortened only now, so a text the palette rejects never sets truncated here.
+        add(markers, limited(claim.text(), 256));
+      }
+    }
+    return new Result(Set.copyOf(entities), Set.copyOf(spawners), Set.copyOf(pools),
+        Set.copyOf(blocks), Set.copyOf(blockEntities), Set.copyOf(markers),
+        Set.copyOf(loot), truncated);
   }
 
   private static final class BoundedInput extends FilterInputStream {
